Restoring the footprint icon only works in one narrow case. If the restore path points straight at the saved foot_print.png instead of at its folder, nothing is restored and no error is given. Restore also copies into the provider's icon location without making sure that folder exists, so a device that never had a custom icon may not receive the backed-up one. Backup already creates its target folder before copying. Restore should accept both a folder and the icon file itself, and should work on a fresh device.

Right now `restore` lists the directory it is given with `file.listFiles()`. It walks the entries and copies the one whose name is exactly "foot_print.png" to `FootPrintIconProvider.INSTANCE.getCustomIconFile(context)`. After that copy it fires the broadcast and the EventBus event. When `listFiles()` returns null, the loop is skipped and restore only logs. The existing comment says this directly.

`listFiles()` returns null in two different situations. One is a path that does not exist or cannot be read. The other is a path that is a plain file. The second case matters here. The backup writes a single icon file, so a caller could reasonably hand restore the icon itself instead of the folder that holds it. In that case the current code logs "[KKC] models size : null" and "doRestore" and restores nothing. The user gets no sign that anything went wrong.

The second weak spot is the copy target. `backup` is careful about its own destination. It builds the directory from `file.getAbsolutePath()`, creates it when it is missing, and then checks the icon's parent a second time before calling `FileUtils.copyFile`. That care suggests `copyFile` probably does not create missing parent folders. Restore copies into the provider's custom icon file with no such preparation. On a device where no custom icon was ever saved, the folder under that path probably does not exist yet, and the restore would fail at the one moment it matters most.

I want both shapes of input to work, and I want the copy target to be prepared in the same way backup prepares its own. The cleanest way to handle a plain file is to treat it as a listing of one entry. When `contentFiles` is null and `file.isFile()` is true, I set `contentFiles` to an array holding only `file`. The existing loop then applies the same exact-name rule. A file named "foot_print.png" is restored. Any other file is only logged as "[KKC] content name : …", like a stray entry in a folder. A missing or unreadable path still gives null and still skips the loop. I rewrite the comment above the null check to state both cases, because its current wording would become incomplete.

I considered a separate early branch in restore for the file case. It would duplicate the name check and the notifications, and it would have to decide again whether to emit the "models size" and "doRestore" logs. Feeding the file into the existing loop keeps one path and keeps all current log lines in their current order. The only new output is a "content name" debug line when the path is a file.

For the missing folder, I pull the "create it if it does not exist" logic into a small static helper, `ensureDirectory`, which tolerates a null argument. Backup uses it for its target directory. The new restore routine uses it for the parent of the provider's icon file. Sharing the helper makes both directions prepare their destination the same way. It also lets me drop backup's second parent check. `iconFile` is built as `new File(directory, …)` with an absolute `directory`, so its parent is that same directory, which the first call has already created. The second check could never find anything new to create, as its own comment already admits.

The copy and the two notifications move into a private `restoreIcon(context, iconFile)`. It looks up the provider's custom icon file, ensures that file's parent exists, copies, and then fires `notifySettingChange` and posts `HoneyTeaSettingChangeEvent`. The order stays the same as today: notifications come only after the copy. I keep the comment that explains that ordering, inside the helper, so it stays next to the calls it describes.

The name "foot_print.png" currently appears twice, once as the backup target and once as the restore match. Since restore now depends even more on matching that name, I make it a private constant, `ICON_FILE_NAME`, and use it in both places. The stored name does not change, so existing backups remain readable and new backups look the same as before. The folder name from `getFolderName` and the return value of `backup` are untouched. The call that constructs a `FootPrintBackup` in the smart-switch task continues to work unchanged.

Two examples show the difference. Suppose restore receives `/data/x/contents/foot_print.png` and it is a file. Today `listFiles()` is null, the log reads "models size : null", no copy happens, and no event is sent. With the change, `contentFiles` becomes a single-element array, the name matches, the provider's folder is created if needed, the icon is copied, and both notifications fire. Now suppose restore receives the directory `/data/x/contents` containing `foot_print.png` and `other.txt` on a device that never had a custom icon. Today the copy is attempted into a folder that probably does not exist. With the change, the folder is created first and the copy succeeds. `other.txt` is only logged, exactly as before.

The edge cases stay as they are. If the path does not exist, both `listFiles()` and `isFile()` report nothing, so restore logs and returns as it does today. If the provider's icon file has no parent, which is unlikely, `ensureDirectory` receives null and does nothing, and the copy proceeds as before. If the directory listing contains foot_print.png as a subdirectory rather than a file, it would still match by name, which is the same behaviour as today.

A test should pin down four cases. Restoring from a folder copies the icon and sends exactly one broadcast and one event. Restoring from the icon file itself does the same. Restoring from a plain file with another name copies nothing and sends no event. Restoring into a location whose parent folder is missing creates that folder and leaves the icon there. A backup round trip should still produce `foot_print.png` inside the target folder, and it should still return true when no custom icon exists.

@@ -33,6 +33,9 @@
 public final class FootPrintBackup implements BackupModule, ContainerOwner {
     public final Logger2 log = LoggerFactory.getLogger(Logger.TAG, FootPrintBackup.class);
 
+    // Name of the icon inside the backup folder; backup writes it and restore looks for it.
+    private static final String ICON_FILE_NAME = "foot_print.png";
+
     @Override
     public final boolean backup(Context context, File file) {
         // When no custom icon exists, nothing is written, yet backup still logs and reports
@@ -43,24 +46,10 @@
         }
         if (customIconFile != null) {
             // Creates the target directory when it is missing so the copy below has somewhere to
-            // write.
+            // write. It is also the parent of iconFile, so no further check is needed.
             File directory = new File(file.getAbsolutePath());
-            File missingDirectory = !directory.exists() ? directory : null;
-            if (missingDirectory != null) {
-                missingDirectory.mkdirs();
-            }
-            File iconFile = new File(directory, "foot_print.png");
-            // The parent of iconFile is the directory just handled, so this second check only
-            // creates it if it still does not exist.
-            File parentFile = iconFile.getParentFile();
-            if (parentFile != null) {
-                if (parentFile.exists()) {
-                    parentFile = null;
-                }
-                if (parentFile != null) {
-                    parentFile.mkdirs();
-                }
-            }
+            ensureDirectory(directory);
+            File iconFile = new File(directory, ICON_FILE_NAME);
             FileUtils.copyFile(customIconFile, iconFile);
         }
         this.log.info("doBackup", new Object[0]);
@@ -81,16 +70,17 @@
         // as null in that case.
         logger.debug("[KKC] models size : " + (files != null ? Integer.valueOf(files.length) : null));
         File[] contentFiles = file.listFiles();
-        // A null listing skips the loop, so restore only logs and returns.
+        // listFiles also returns null for a plain file, so a path that is the icon itself is
+        // treated as a listing of one. Any other null listing skips the loop, so restore only
+        // logs and returns.
+        if (contentFiles == null && file.isFile()) {
+            contentFiles = new File[]{file};
+        }
         if (contentFiles != null) {
             for (File contentFile : contentFiles) {
                 // Only an exact name match is restored; every other entry is only logged.
-                if (Intrinsics.areEqual(contentFile.getName(), "foot_print.png")) {
-                    FileUtils.copyFile(contentFile, FootPrintIconProvider.INSTANCE.getCustomIconFile(context));
-                    // Both notifications follow the copy, so they fire only once the icon is in
-                    // place.
-                    HoneyTeaSettingBroadcastSender.INSTANCE.notifySettingChange(context);
-                    EventBus.getDefault().post(new HoneyTeaEvent.HoneyTeaSettingChangeEvent(context));
+                if (Intrinsics.areEqual(contentFile.getName(), ICON_FILE_NAME)) {
+                    restoreIcon(context, contentFile);
                 }
                 this.log.debug("[KKC] content name : " + contentFile.getName());
             }
@@ -98,6 +88,25 @@
         this.log.info("doRestore", new Object[0]);
     }
 
+    // Copies a backed-up icon to the provider's location and announces the change. The
+    // destination folder is created first, since a device that never had a custom icon may not
+    // have it yet.
+    private void restoreIcon(Context context, File iconFile) {
+        File target = FootPrintIconProvider.INSTANCE.getCustomIconFile(context);
+        ensureDirectory(target.getParentFile());
+        FileUtils.copyFile(iconFile, target);
+        // Both notifications follow the copy, so they fire only once the icon is in place.
+        HoneyTeaSettingBroadcastSender.INSTANCE.notifySettingChange(context);
+        EventBus.getDefault().post(new HoneyTeaEvent.HoneyTeaSettingChangeEvent(context));
+    }
+
+    // Creates the directory when it is missing so a copy into it has somewhere to write.
+    private static void ensureDirectory(File directory) {
+        if (directory != null && !directory.exists()) {
+            directory.mkdirs();
+        }
+    }
+
     @Override
     public final DiContainer getKoin() {
         throw null;
